In syncFCMToken, the steps that record a successful FCM token registration are written out twice, so the two registration paths could drift apart and leave the saved token and the registered flag inconsistent. Keep those steps in one place, with behaviour unchanged.

Both registration paths in syncFCMToken end with the same success handler: authUseCase.saveFCMToken(token) is called, a Prefs object is created, and its isRegistedFCMToken is set to true. One copy sits in a subscription nested inside another one, and the other copy sits just before an else branch. These steps belong together, because the flag should only be true for a token that has been saved. If a maintainer later extends one copy and misses the other, the recorded state will depend on which path ran.

I move the handler body into a private function of the companion object, markFCMTokenRegisted, and call it from both doOnSuccess blocks. The subscribeOn and observeOn calls around the two handlers also match, so extracting the whole chain is possible. I prefer the smaller step: the recorded state is the part that must not diverge, and each path still shows its own threading and its empty subscribe callbacks. A function that subscribes would probably also need its own CheckResult suppression, like the one on syncFCMToken. The new function takes token and authUseCase as parameters, as syncFCMToken does, because a companion function has no service instance to read them from.

The order matters and stays the same: the token is saved first, then the flag is set. If saveFCMToken throws, the flag is not set, and the exception still arises inside doOnSuccess, so it reaches the same empty error callback. The function is private and the signature of syncFCMToken is untouched, so no caller has to change.

Take the token "abc" and a registration that succeeds. Under the present lines, either path calls saveFCMToken("abc") and then sets isRegistedFCMToken to true; under the new lines, both do exactly that through the shared function. A test with a fake AuthUseCase should run each path once and check that "abc" is saved and the flag is true. It should also check that a failed registration neither saves the token nor sets the flag to true.

@@ -88,6 +88,15 @@
     }
 
     companion object {
+        // Records a successful server registration: the token is saved before the flag is set, so
+        // the flag is never true for a token that could not be saved.
+        private fun markFCMTokenRegisted(token: String, authUseCase: AuthUseCase) {
+            authUseCase.saveFCMToken(token)
+
+            val prefs = Prefs()
+            prefs.isRegistedFCMToken = true
+        }
+
         @SuppressLint("CheckResult")
         fun syncFCMToken(token: String, authUseCase: AuthUseCase) {
             // Registered case: when authed, the old server registration is removed and the flag
@@ -108,10 +117,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .doOnSuccess {
-                                    authUseCase.saveFCMToken(token)
-
-                                    val prefs = Prefs()
-                                    prefs.isRegistedFCMToken = true
+                                    markFCMTokenRegisted(token, authUseCase)
                                 }.subscribe({}, {})
                         }.subscribe({}, {})
                 }
@@ -123,10 +129,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess {
-                            authUseCase.saveFCMToken(token)
-
-                            val prefs = Prefs()
-                            prefs.isRegistedFCMToken = true
+                            markFCMTokenRegisted(token, authUseCase)
                         }.subscribe({}, {})
                 } else {
                     val prefs = Prefs()
